A binding can only hand out its operations as one iterator, so any code that wants a particular operation by name has to walk the whole list and compare names itself. WSDL 1.1 also allows the same operation name to appear more than once in a binding (overloads), and nothing today helps a caller see or handle that. The binding should be able to answer directly: how many operations it has, the first operation with a given name, all operations with that name, and whether a name is overloaded. Existing iteration must keep working unchanged.

Today `Binding` keeps its operations in a `LinkedList<WsdlOperation>` that is created lazily by the private `addOperation`. The only public way in is `getOperations()`, which returns the list's iterator, or null when no operation was ever created. `createOperation(String name)` builds a `WsdlOperation` from the name, sets this binding as its owner and appends it. After that the binding forgets the name; it only holds the object.

That is enough for code that wants every operation, such as the client building its method table from `binding.getOperations()`. It is awkward for anything that needs one operation by name. Such code has to take the iterator, walk it, and compare names on each `WsdlOperation` itself. Every caller would repeat that loop, and each might compare differently. Lookup by name is a basic job for the object that owns the operations, and the binding is that object.

Overloading makes this worse. WSDL 1.1 lets a port type, and so a binding, declare several operations with the same name, told apart by their input and output messages. The parser calls `createOperation` once per `<operation>` element, so duplicates simply sit side by side in the list. A hand-written "find by name" loop that stops at the first hit silently ignores the others. The binding should say how many operations share a name, so a caller can detect the case and choose by message instead.

So I want four public queries: a count of operations, the first operation with a given name, all operations with that name in declaration order, and a yes/no for whether a name is overloaded. `getOperations()` without arguments stays as it is, still returning null for an empty binding. The new name-based iterator follows that convention and returns null when nothing matches, so callers can use one null check for both.

The first design that comes to mind is a `HashMap<String, LinkedList<WsdlOperation>>` beside the list. I do not want that, because `getOperations()` hands out the live `LinkedList` iterator, and its `remove()` works. If any code removes an operation through that iterator, a separate name index would still point at the removed operation. The list is the authority, so lookups should scan the list. Next to it I keep only a side table from operation to the name it was created with. That table is an `IdentityHashMap<WsdlOperation, String>`, so I rely on object identity and not on whatever `equals` `WsdlOperation` inherits. With that shape, a removal through the iterator cannot make a lookup return a dead operation. The scan never reaches it, and the stale entry in the side table does no harm.

Why record the name in the binding at all, instead of asking each `WsdlOperation` for its name during the scan? The name passed to `createOperation` is exactly the key callers use. Recording it here keeps the class self-contained and does not make it depend on an accessor of `WsdlOperation` that it does not use today. The cost is one map entry per operation, and `close()` releases it.

A linear scan per lookup is fine. A binding has at most a few dozen operations, and lookups happen when a service is set up, not per request. The count does not need a scan; it is the list's size, or 0 when the list was never created.

Name comparison is exact, with `equals`. Operation names are NCNames, and XML names are case-sensitive. That differs on purpose from `setStyle`, which compares the style attribute with `equalsIgnoreCase` against fixed keywords; operation names are user identifiers, not keywords. A null name passed to any of the lookups returns null or false at once, before the list is touched. If the parser ever creates an operation from a missing name attribute, the side table stores a null value for it. No lookup can match it, because the scan calls `name.equals(...)` on a non-null argument.

Examples. Take a binding built with `createOperation("GetQuote")`, `createOperation("GetQuote")`, `createOperation("Ping")`. Now the only query is `getOperations()`, which yields all three, and finding "Ping" means walking and comparing by hand. After the change, `getOperationCount()` gives 3. `getOperation("Ping")` gives the third object. `getOperation("GetQuote")` gives the first of the two. `getOperations("GetQuote")` yields both in order. `isOperationOverloaded("GetQuote")` is true and `isOperationOverloaded("Ping")` is false. `getOperation("ping")` is null because case matters. For a freshly built binding with no operations, the count is 0, `getOperation("Ping")` is null, `getOperations("Ping")` is null, and `getOperations()` is still null as before.

The iterator from `getOperations(String)` comes from a fresh list of matches wrapped with `Collections.unmodifiableList`. Calling `remove()` on it throws instead of quietly removing from a throwaway copy while the real list keeps the operation; an error is clearer than a no-op. That wrapper needs `java.util.Collections`, and the side table needs `java.util.IdentityHashMap`. Both are new imports.

The private `addOperation` now takes the name along with the operation, so it can fill the side table when it fills the list. It is private and called only from `createOperation`, so the signature change reaches nothing outside. `createOperation` keeps its signature and still returns the new, owned operation, so the parser's and registry's calls behave exactly as now. Nothing else outside the class changes.

`close()` currently closes each operation, clears the list and drops it, and sets `portType` to null. It also has to clear and drop the side table. Otherwise the closed binding would keep its operation objects reachable through the map keys, which defeats the point of closing. After close, the count is 0 and every lookup is null or false, matching an empty binding.

The class comment only sketches the XML shape. I add a short note that operations keep declaration order, can be looked up by the name they were created with, and that a name may match several operations. That is the one behaviour a reader of the class needs to know up front.

A test should pin down the three-operation example above: the count, first-match order, both overloads returned in order, the overload flag, case sensitivity, and null for unknown or null names. It should also check that the name-based iterator refuses `remove()`. It should check the empty-binding results and that a closed binding reports 0 and null. Finally, it should check that removing an operation through the plain `getOperations()` iterator makes it disappear from later name lookups and from the count.

@@ -4,12 +4,19 @@
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * <definitions> <binding name="..."><soap:binding style="" /> <operation
  * name="..." /></definitions>
+ * 
+ * Operations are kept in declaration order and can be looked up by the name
+ * given to {@link #createOperation(String)}. WSDL 1.1 allows the same
+ * operation name several times (overloads), so a lookup by name may match
+ * more than one operation.
  * 
  * 
  */
@@ -33,6 +40,11 @@
          operations.clear();
          operations = null;
       }
+      if (this.operationNames != null)
+      {
+         operationNames.clear();
+         operationNames = null;
+      }
    }
 
    private PortType portType = null;
@@ -45,6 +57,13 @@
    private SoapVersion soapVersion = SoapVersion.VERSION_11;
 
    private LinkedList<WsdlOperation> operations = null;
+
+   /**
+    * Name under which each operation was created. The list above stays the
+    * authority for which operations belong to the binding; this table is only
+    * consulted for operations found in it.
+    */
+   private IdentityHashMap<WsdlOperation, String> operationNames = null;
 
    private BindingStyle style = BindingStyle.RPC;
 
@@ -62,7 +81,7 @@
    {
       WsdlOperation o = new WsdlOperation(name);
       o.setOwner(this);
-      addOperation(o);
+      addOperation(name, o);
       return o;
    }
 
@@ -107,6 +126,84 @@
       return operations != null ? operations.iterator() : null;
    }
 
+   /**
+    * @return the number of operations declared in this binding, 0 if none.
+    */
+   public final int getOperationCount()
+   {
+      return operations != null ? operations.size() : 0;
+   }
+
+   /**
+    * @return the first operation declared with the given name, or null if
+    *         there is none. Names are compared case-sensitively.
+    */
+   public final WsdlOperation getOperation(String name)
+   {
+      if (name == null || operations == null)
+      {
+         return null;
+      }
+      for (WsdlOperation o : operations)
+      {
+         if (name.equals(getOperationName(o)))
+         {
+            return o;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return every operation declared with the given name, in declaration
+    *         order, or null if there is none. The iterator is read-only.
+    */
+   public final Iterator<WsdlOperation> getOperations(String name)
+   {
+      if (name == null || operations == null)
+      {
+         return null;
+      }
+      LinkedList<WsdlOperation> matching = null;
+      for (WsdlOperation o : operations)
+      {
+         if (name.equals(getOperationName(o)))
+         {
+            if (matching == null)
+            {
+               matching = new LinkedList<WsdlOperation>();
+            }
+            matching.add(o);
+         }
+      }
+      return matching != null ? Collections.unmodifiableList(matching).iterator() : null;
+   }
+
+   /**
+    * @return true if more than one operation is declared with the given name.
+    */
+   public final boolean isOperationOverloaded(String name)
+   {
+      if (name == null || operations == null)
+      {
+         return false;
+      }
+      int count = 0;
+      for (WsdlOperation o : operations)
+      {
+         if (name.equals(getOperationName(o)) && ++count > 1)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private final String getOperationName(WsdlOperation o)
+   {
+      return operationNames != null ? operationNames.get(o) : null;
+   }
+
    public BindingStyle getStyle()
    {
       return style;
@@ -117,13 +214,18 @@
       super(xmlElement);
    }
 
-   private final void addOperation(WsdlOperation o)
+   private final void addOperation(String name, WsdlOperation o)
    {
       if (operations == null)
       {
          operations = new LinkedList<WsdlOperation>();
       }
+      if (operationNames == null)
+      {
+         operationNames = new IdentityHashMap<WsdlOperation, String>();
+      }
       operations.add(o);
+      operationNames.put(o, name);
    }
 
    private static String decodeString(char[] chars)
